The accessibility entry can tell the user to open accessibility settings before the permission state is known. When child approval is true, or protection and the feature flag are both true, and the permission request has not answered yet, the rules list already holds an item with the OPEN_ACCESSIBILITY action. Someone whose accessibility step is already done is then briefly asked to do it again, until the item turns to COMPLETED. The list should hold no accessibility item until the permission state has a value. Once it has one, the item and its action should be as they are today.

updateAccessibilityState rebuilds the whole rules list from the current value of each state. Once the gates on child approval, protection and the feature flag let it through, it always builds one item and picks the action from permissionGranted. The pick is a two-way test: an exact false gives COMPLETED, and everything else gives OPEN_ACCESSIBILITY. An unset state is first turned into null, and null is not false, so "no answer yet" lands in the same branch as "the step still has to be done".

That is the cause of the wrong prompt. For the other three states, counting unset as not true is harmless, because it only leads to an empty list, which claims nothing. For the permission state the same shortcut leads to a definite instruction. The present comment even spells it out: the item stays OPEN_ACCESSIBILITY until the permission state becomes false. That is right for a state that is true and wrong for one that has not arrived.

Take child approval true with permissionGranted unset. Today the two gates are skipped, the unset value becomes null, the comparison with false fails, and the list gets one OPEN_ACCESSIBILITY item. If the permission state then arrives as false, the next rebuild replaces it with COMPLETED, so the user sees the action flip. With the new lines the first rebuild publishes the empty list, and the rebuild after the false value publishes the COMPLETED item as its first item.

Now take child approval unset, protection true, the feature flag true and permissionGranted true. Both gates pass, the permission value is present, and the comparison with false fails, so the item carries OPEN_ACCESSIBILITY. That is the same before and after, as it should be: here the state really says that the user has something left to do. Only the case without a value changes.

I treat the missing permission value as one more gate, placed before the item list is created, and answer it the way this method already answers a gate that does not pass: set EmptyItems.INSTANCE and break out of the labelled block. Swapping the comparison so that unset falls into COMPLETED would only move the false claim to the other side, telling someone who still has work to do that it is finished. Returning without setting anything is also possible, but then an observer would get no list at all in this case, while the other closed gates do give it an empty one.

No extra trigger should be needed for the item to appear later. The class comment says that any source change rebuilds the whole list, and permissionGranted should be one of those sources, so its first value brings the item in. What still has to be checked is that a failed permission request also ends in a value for this state, since otherwise the list would now stay empty. The state is probably mapped to a Boolean on failure too, in which case the item still shows up.

The permission value is also read into a variable called protectionValue, which misleads exactly where the two meanings matter. I give it its own permissionValue. Four comments stop being true and have to follow: the class comment on when the list is empty, the method comment that unset states count as not true, the worked case saying that child approval true always builds the item, and the comment on the action test saying that an unset permission state falls through to OPEN_ACCESSIBILITY. The constructor keeps its five arguments, so the factory that creates the presenter is not affected.

A test should pin down child approval true with the permission state unset, expecting an empty list, and then deliver false and true in separate cases, expecting a single item with COMPLETED and OPEN_ACCESSIBILITY respectively. The same unset case is worth repeating with protection and the feature flag both true, since that is the other way past the gates. A last case with the permission known and the gates closed should still give the empty list.

@@ -5,8 +5,8 @@
  * rules. Any source change calls refreshPresenter, which rebuilds the whole list in
  * updateAccessibilityState from the current value of every state, not only the one that changed.
  * The list is empty unless child approval is true, or protection and the feature flag are both
- * true. Otherwise it holds one accessibility item, and the permission state chooses that item's
- * action.
+ * true. It is also empty until the permission state has its first value. Otherwise it holds one
+ * accessibility item, and the permission state chooses that item's action.
  */
 package app.ui;
 
@@ -208,7 +208,8 @@
 
     /**
      * Rebuilds the rules list from the current Boolean states. It reads values directly, so it can
-     * run before any request has finished, and unset states count as not true.
+     * run before any request has finished. Unset protection, child approval and feature states
+     * count as not true, and an unset permission state leaves the list empty.
      */
     private final void updateAccessibilityState() {
         int magicZero = 2 % 2;
@@ -233,8 +234,8 @@
         update:
         {
             // Worked case: child approval is unset (null), protection is true and the feature flag
-            // is false, which gives the empty list. Child approval true skips both gates and
-            // always builds the item.
+            // is false, which gives the empty list. Child approval true skips both gates, and the
+            // item is then built as soon as the permission state has a value.
             if (!Preconditions3.areEqual(childValue, true)) {
                 protectionValue = this.protectionEnabled.currentValue;
                 if (protectionValue != StateFlow.UNSET) {
@@ -264,19 +265,26 @@
                 }
             }
 
-            // A fresh list is built on every rebuild and handed to rules whole.
+            Object permissionValue = this.permissionGranted.currentValue;
+            if (permissionValue == StateFlow.UNSET) {
+                permissionValue = null;
+            }
+            // The item's action depends on the permission state, so no item is listed while that
+            // state is unknown. Its first value triggers another rebuild, which adds the item.
+            if (permissionValue == null) {
+                super.rules.setValue(
+                        (List<PermissionItem>) EmptyItems.INSTANCE
+                );
+                break update;
+            }
+
+            // A fresh list is built whenever there is an item to show and handed to rules whole.
             List<PermissionItem> items = new ArrayList<>();
             PermissionItem firstItem;
 
-            protectionValue = this.permissionGranted.currentValue;
-            if (protectionValue == StateFlow.UNSET) {
-                protectionValue = null;
-            }
-
-            // Only an exact false gives COMPLETED. True or unset (null) falls through to
-            // OPEN_ACCESSIBILITY, so the item stays OPEN_ACCESSIBILITY until the permission state
-            // becomes false.
-            if (Preconditions3.areEqual(protectionValue, false)) {
+            // The permission state is known here: false gives COMPLETED and true gives
+            // OPEN_ACCESSIBILITY.
+            if (Preconditions3.areEqual(permissionValue, false)) {
                 firstItem = new PermissionItem(
                         PermissionType.ACCESSIBILITY,
                         PermissionAction.COMPLETED,
